The speed screen tests only cover a single press of Start. Nothing shows that a second press, after a completed or a failed measurement, really runs a new measurement. A screen that re-enables its button but never measures again would still pass.

The full-measurement test clicks Start, waits for "Status: Detection Completed", and compares the shown speed with `gauge.targetValue`. It then idles the main looper for two seconds and checks that the gauge is back at 0 and the button is enabled. The failed-download test stops the server at once and waits until the button is enabled with "Status: Detection Failed". Both stop at the re-enabled button. That the button is enabled again is only useful if clicking it starts another measurement, and nothing checks that. The screen could keep stale state, such as a finished worker, a flag left set, or a handler that ignores later messages, and every current assertion would still hold.

I want each scenario to carry on with one more press of Start. After the completed run, the second press must again disable the button and set the status to the detecting string. It must then reach completion with a speed text whose number equals the gauge value, checked the same way as the first time. After the failed run, I restart the local server with `SpeedTestServer.start()`, the same call the first test uses. The retry must then complete and show a "Speed is: " text. A separate new test would have to repeat all the setup, and extending the two existing tests keeps the first measurement as the precondition for the second.

The trap is the waiting condition. After the first run, the status already reads "Status: Detection Completed". Waiting for that text right after the second click could therefore pass at once, even if nothing ran. In the completed case I assert the detecting string synchronously right after the click, as the first run does, so the wait that follows really watches the new run. In the retry case, the failed status "Status: Detection Failed" cannot satisfy the wait, so waiting for the completed text is enough there. The two-second reset is posted only after a measurement completes, so right after the second completion the gauge should again hold the new figure. The retry depends on the server starting again on its port after `stop(0)`. That is probably fine for a freshly stopped server, but it still has to be checked. No existing assertion changes, and the comments stay true.

@@ -68,6 +68,16 @@
         assertEquals(0, gauge.targetValue, 0);
         assertTrue(start.isEnabled());
 
+        // A second start measures again: the status goes back to detecting before it completes,
+        // and the gauge again shows exactly the figure in the text.
+        start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals(screen.getString(R.string.network_detecting), Phone.text(screen, R.id.networktype));
+        Phone.waitUntil(() -> Phone.text(screen, R.id.networktype).equals("Status: Detection Completed"));
+        String again = Phone.text(screen, R.id.speed);
+        assertTrue(again, again.startsWith("Speed is: "));
+        assertEquals(Float.parseFloat(again.substring("Speed is: ".length()).split(" ")[0]), gauge.targetValue, 0);
+
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), Phone.nextScreen(screen));
     }
@@ -83,6 +93,13 @@
         start.performClick();
         Phone.waitUntil(start::isEnabled);
         assertEquals("Status: Detection Failed", Phone.text(screen, R.id.networktype));
+
+        // Once the server is back, pressing start again measures normally.
+        SpeedTestServer.start();
+        start.performClick();
+        assertFalse(start.isEnabled());
+        Phone.waitUntil(() -> Phone.text(screen, R.id.networktype).equals("Status: Detection Completed"));
+        assertTrue(Phone.text(screen, R.id.speed), Phone.text(screen, R.id.speed).startsWith("Speed is: "));
     }
 
     @Test
